Images whose EXIF orientation is one of the mirrored values are saved without any correction, so a photo tagged as flipped comes out flipped, and some also come out lying on their side. Gallery picks and camera captures should both come out upright and unmirrored for every EXIF orientation. Images that are plainly rotated, or that need no correction, should be handled as they are today.

Both getMatrix and rotateIfNeeded read TAG_ORIENTATION and recognise only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch as 0F, and both functions then return null. On the gallery side a null matrix means that the decoded bitmap is returned unchanged. The comment in getMatrix even says that the mirrored orientations end up there. The result is later written out as a new JPEG, most likely without the orientation tag, so a viewer would have no way to correct the picture afterwards.

Four EXIF values are affected: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Each of them equals a rotation followed by a horizontal mirror, with rotations of 0, 180, 90 and 270 degrees respectively. That lets me keep the existing rotation table, add the mirrored constants to the matching branches, and finish with postScale(-1F, 1F) when the orientation is mirrored. The order matters, because scaling before the rotation would swap the results of transpose and transverse. That is why I use postScale after setRotate.

The two functions hold the same mapping twice and differ only in how they open the ExifInterface. Extending both copies would mean keeping two longer tables in step, so I move the mapping into one private function that takes an ExifInterface. getMatrix and rotateIfNeeded keep their names and parameters and only construct the reader, so their callers need no change. The comment above the createBitmap call speaks only of rotating, so it has to mention mirroring as well.

Take a gallery image with orientation 2. Today rotationInDegrees is 0F, the matrix is null and the bitmap goes on still mirrored. With the new mapping the angle is still 0F, but the image counts as mirrored, so the matrix sends (x, y) to (-x, y), and createBitmap shifts the result back into view. For orientation 5 and a decoded size of 4000 by 3000, today's result stays 4000 by 3000 and is wrong. The new matrix first rotates by 90 degrees, giving (-y, x), and then mirrors to (y, x), which yields an upright image of 3000 by 4000. Orientation 6 still gets a plain 90 degree rotation.

The null result has to stay for images that need nothing, so that they do not go through createBitmap with a matrix. Checking only for a rotation above zero would miss orientation 2, so the early return requires both a zero angle and no mirroring. A missing tag still counts as 1 and still gives null. A test should use a small image with a distinct colour in each corner, run it through both the gallery and the camera path for orientations 1 to 8, and check the corner positions and the output dimensions. Transpose and transverse deserve the closest look, since they are the easiest to confuse with each other.

@@ -188,27 +188,37 @@
         inputStream?.close()
         if (bitmap == null) return null
 
-        // Rotates into a new bitmap when EXIF calls for it. Otherwise the decoded bitmap is
-        // returned unchanged.
+        // Rotates or mirrors into a new bitmap when EXIF calls for it. Otherwise the decoded
+        // bitmap is returned unchanged.
         return matrix?.let { Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, it, true) }
             ?: bitmap
     }
 
-    private fun getMatrix(fd: FileDescriptor): Matrix? {
-        // matrix to rotate
-        val exifInterface = ExifInterface(fd)
-        // A missing tag counts as 1. Like the mirrored orientations, it maps to 0 degrees, so no
-        // matrix is returned.
+    private fun getMatrix(fd: FileDescriptor): Matrix? = getOrientationMatrix(ExifInterface(fd))
+
+    /**
+     * Each mirrored orientation is corrected by a rotation followed by a horizontal flip. Returns
+     * null when the image needs no correction.
+     */
+    private fun getOrientationMatrix(exifInterface: ExifInterface): Matrix? {
+        // A missing tag counts as 1, which needs neither a rotation nor a flip.
         val orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: 1
         val rotationInDegrees: Float = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270F
             else -> 0F
         }
-        return if (rotationInDegrees > 0)
-            Matrix().apply { setRotate(rotationInDegrees) }
-        else null
+        val isMirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (rotationInDegrees == 0F && !isMirrored) return null
+        return Matrix().apply {
+            setRotate(rotationInDegrees)
+            // The flip must come after the rotation, or transpose and transverse would be swapped.
+            if (isMirrored) postScale(-1F, 1F)
+        }
     }
 
     /**
@@ -234,20 +244,8 @@
      * Uses the same EXIF-to-rotation mapping as getMatrix, but reads from a path instead of a
      * descriptor.
      */
-    private fun rotateIfNeeded(bigFile: File): Matrix? {
-        // matrix to rotate
-        val exifInterface = ExifInterface(bigFile.absolutePath)
-        val orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: 1
-        val rotationInDegrees: Float = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-            else -> 0F
-        }
-        return if (rotationInDegrees > 0)
-            Matrix().apply { setRotate(rotationInDegrees) }
-        else null
-    }
+    private fun rotateIfNeeded(bigFile: File): Matrix? =
+        getOrientationMatrix(ExifInterface(bigFile.absolutePath))
 
     private fun saveBitmapToNewFile(bitmap: Bitmap, fileName: String): File {
         // Only the last path segment is kept; for example, "a/../b.jpg" becomes "b.jpg". A name
